The WeChat entry activity only shows a blank screen, but it often fails to close itself or to process what WeChat sends it. If registration with the app id fails, or the API does not recognise the launching intent, no callback arrives and the empty activity stays on top. If the activity is reused and WeChat sends a later result to the running instance, that result is ignored, so native never hears about it. A failed response or a request from WeChat also leaves the activity open. Every intent WeChat sends should be processed, and the blank screen should always close once its work is done.

The activity has a single job. WeChat launches it with an intent, the API decodes that intent, and the result is forwarded to native code through `DeviceManager.nativeCall`. Its only view is an empty `LinearLayout`, so any path that does not end in `finish()` leaves the user stuck on a blank screen. Several paths do exactly that today.

The first is registration failure. When `api.registerApp(WEIXIN_APP_ID)` returns false, `onCreate` only logs. The comment just above admits the result: "no callback runs and nothing calls finish". The second is an intent the API does not accept. The code ignores the boolean that `api.handleIntent` returns. If that value is false, probably because the intent does not carry a WeChat message, neither `onReq` nor `onResp` runs, and the activity stays open. The third is `onReq`. Both recognised request types only log and break, the default case only breaks, and nothing closes the screen afterwards. The fourth is the `catch` branch of `onResp`. It reports `{"status":"0"}` to native but never calls `finish()`, unlike the success path.

The larger gap is a reused instance. The activity does not override `onNewIntent`. If it is declared with a launch mode that reuses an existing instance, for example singleTop, WeChat's next result goes to `onNewIntent`. The default implementation ignores it. `getIntent()` still returns the old intent, `handleIntent` is never called, and native never receives `callbackAuthResp` or `callbackMessageResp` for that login or share. This does not depend on any error. It only needs the activity to still be alive when the second result arrives.

Take an example. A login completes while the entry activity is still on top from an earlier share. Today the new intent reaches the default `onNewIntent`, nothing happens, and the native side waits forever for its authorization result. With the change, `onNewIntent` stores the intent with `setIntent` and passes it to the API. `onResp` receives a `SendAuth.Resp` with errCode 0 and sends `{"status":"1","errCode":"0","code":...,"state":...,"lang":"","country":""}` through `callbackAuthResp`, and the activity then closes.

I put the decode step in one place, a protected helper that takes the intent. It calls `api.handleIntent(intent, this)` and calls `finish()` when the intent is null or the API returns false. Both `onCreate` and `onNewIntent` use this helper, so the two entry points cannot drift apart. It is protected rather than private because the class is clearly meant to be subclassed, and a subclass that overrides `onNewIntent` may want the same handling. Registration still happens once per instance in `onCreate`. I keep its outcome in a field so that `onNewIntent` knows whether the API is usable. Calling `registerApp` again for every new intent would also work. It would repeat work the API only needs once, though, and it would hide the case where the first registration failed.

When registration fails, the activity now calls `finish()`. It still sends nothing to native on that path. At that point the code does not know whether the pending operation was a login or a share, because the intent has not been decoded. Choosing between `callbackAuthResp` and `callbackMessageResp` would mean guessing, and a wrong guess on the native side is worse than no message. So the behaviour towards native stays as it is, and only the stuck screen goes away. The same holds for an unrecognised intent. Native never got a message for it before, and it does not get one now.

In `onResp` I move `finish()` out of the `try` block and into a `finally` block. The success path closes exactly as before, since `finish()` was its last statement. The `catch` path now closes as well, after it has sent the `status` "0" JSON. If `callBackResqNative` inside the catch throws again, the `finally` still closes the activity before the exception propagates, which is better than leaving it open. The JSON shapes, the callback names, and the rule that the name depends only on `instanceof SendAuth.Resp` all stay the same. The native side may rely on those strings, so I do not touch them.

`onReq` now calls `finish()` after the switch. The base class does nothing with either request type beyond logging, so keeping a blank screen open for them has no purpose. A subclass that overrides `onReq` and does not call super is unaffected. One that calls super and then wants to show something would need to stop doing so, but nothing in the base class suggests such a flow today. The log texts that say the message is "processed here" stay as they are.

Some comments become false and need mending. The header comment says only `onCreate` hands the intent to the API, and it does not mention closing. The `onCreate` comment says explicitly that nothing calls finish. Both must now describe the reuse path and the conditions under which the activity closes. The change needs `android.content.Intent` for the new override and for the helper's parameter, so that import is added. No public names change. `WEIXIN_APP_ID`, `TAG` and `api` stay, and `api` is still created in `onCreate` before anything else uses it.

On callers, the test builds the activity with Robolectric from an intent that imitates WeChat, calls `create()`, then `get()`, and compares class names. That still compiles and still gets the same activity object. If registration fails under the test environment, which is probably the case since WeChat is not installed there, the activity is now marked as finishing. `get()` still returns it, so the existing assertion holds.

A test should pin down the new guarantees. After `create()` with registration failing, the activity should report `isFinishing()`. Delivering a second intent through `onNewIntent` should make `getIntent()` return that new intent. An intent the API rejects should leave the activity finishing without any native call. With a stubbed response object, `onResp` should finish on both the success path and the exception path, and it should still pass the unchanged JSON to the expected callback name.

@@ -1,12 +1,16 @@
 /*
  * Activity that WeChat launches to deliver results back to the app. onCreate registers with the
- * app id and passes the launching intent to the API, which calls onReq or onResp on this object.
+ * app id and passes the launching intent to the API; onNewIntent does the same for an intent
+ * that reaches an instance already running. The API calls onReq or onResp on this object.
  * onResp turns the response into JSON and forwards it to native: authorization responses go
- * through "callbackAuthResp" and all others through "callbackMessageResp".
+ * through "callbackAuthResp" and all others through "callbackMessageResp". The activity only
+ * shows a blank screen, so it closes itself after a request or response has been processed,
+ * and also when registration fails or the API does not recognise the intent.
  */
 package com.mibetix.platform.weixin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 	protected static final String TAG = "WeixinPlatformManager ";
     // IWXAPI 是第三方app和微信通信的openapi接口
     protected IWXAPI api;
+    // Whether registerApp succeeded in onCreate; intents are only handed to the API if it did.
+    protected boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +44,39 @@
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, true);
-        // The intent is handled only when registration succeeds. Otherwise no callback runs and
-        // nothing calls finish.
-        if(api.registerApp(WEIXIN_APP_ID)){
+        // The intent is handled only when registration succeeds. Otherwise no callback can run,
+        // so the activity closes instead of leaving a blank screen behind.
+        registered = api.registerApp(WEIXIN_APP_ID);
+        if(registered){
         	Log.d(TAG , "WeixinPlatformManager api 注册成功");
-            api.handleIntent(getIntent(), this);
+            handleWeixinIntent(getIntent());
         }else{
         	Log.d(TAG, "WeixinPlatformManager api 注册失败");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example with launchMode singleTop) receives WeChat's next
+        // result here rather than through onCreate. getIntent is updated to match it.
+        setIntent(intent);
+        if(registered){
+            handleWeixinIntent(intent);
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Passes an intent to the API. An intent the API does not recognise produces no onReq or
+     * onResp call, so the activity is closed here rather than left open.
+     */
+    protected void handleWeixinIntent(Intent intent) {
+        if (intent == null || !api.handleIntent(intent, this)) {
+            Log.d(TAG, "WeixinPlatformManager intent not handled by api");
+            finish();
         }
     }
     
@@ -62,6 +94,8 @@
         default:
             break;
         }
+        // Nothing is shown for a request, so the blank activity has no further purpose.
+        finish();
     }
 
 	@Override
@@ -87,7 +121,6 @@
 			resultJson = json.toString();
 			callBackResqNative(resp, resultJson);
 			Log.d(TAG,"WeixinPlatformManager 回调成功了");
-			finish();
 		} catch (Exception ex){
 			Log.d(TAG ,"WeixinPlatformManager " + ex.getMessage());
 			JSONObject json = new JSONObject();
@@ -98,6 +131,10 @@
 			}
 			resultJson = json.toString();
 			callBackResqNative(resp, resultJson);
+		} finally {
+			// Success or failure, the response has been dealt with and the blank activity
+			// has nothing more to show.
+			finish();
 		}
 	}
 
